The koujue row can be written one stat at a time, using the 1 to 4 type numbering, but it can only be read as a whole. Code that holds just a type number has to load every stat and then work out which fields belong to that type. We want to read a single stat by its type: level, computed value, exp and next exp, in a form that can be passed straight back to the existing single-stat update. A type outside 1 to 4 should give nothing. Existing reads and updates must behave as they do today.

The write side of this helper already thinks in single stats. updateKoujueNew takes a koujueType and a KouJueInfo, and its switch picks the columns of one stat: level, value, exp and next exp. DataDiziHelper and KouJueActivity both call it with a type variable, so code that works on one stat chosen by number is already normal in this program.

The read side has no match for that. The lines that build a KouJueInfo from the cursor fill all four stats every time, computing IHP, IATT, IDEF and IMAG from l1 to l4, and the fuller reader goes on to pull the exp columns by position from 8 upwards. Nothing there accepts a type. A caller that knows only "type 2" has to take everything and then repeat the mapping from 2 to IATTLevel, IATT, IATTEXP and IATTNEXTEXP on its own side.

That mapping is knowledge this helper owns. It sits in the update switch, and every caller that restates it is a place where a 3 and a 4 can be swapped without the compiler noticing. So the real need is a read that mirrors the update: the same type goes in, and the same four fields come out.

I add getKoujueByType, which returns a KouJueInfo with only the chosen stat filled in. I keep KouJueInfo as the return type because updateKoujueNew takes one. A caller can read type 2, change the exp, and hand the same object back with type 2, and every field that case of the switch reads has been set from the row.

I consider building it on top of getKoujueAll and returning that result as it is. It would be short, but the caller would still receive every stat, and the type would do nothing except reject bad numbers. Clearing the unwanted fields afterwards is clumsier than not reading them. Asking the database for just three columns is direct, and the existing get call already takes an array of column names, so nothing new is needed from DataManage.

Three columns are enough because the value is never taken from storage on read. Both readers compute it from the level, 6 per level for HP, 3 for ATT, 2 for DEF and 8 for MAG, and the new read has to agree with them. If it returned the stored value column instead, a row whose stored value had drifted from its level would show one number in one screen and another elsewhere.

That makes a third place needing the same four factors. Copying bare 6, 3, 2 and 8 once more invites a balance change that reaches two readers and misses the third, so I name the factors as private constants and use them in all three. The arithmetic is still an int multiplication joined to an empty string, so the two current readers produce the same text as before.

I do the same for the type numbers. The update switch uses bare 1, 2, 3 and 4, and the new code needs the numbering twice, once to choose columns and once to choose fields. Public constants TYPE_HP, TYPE_ATT, TYPE_DEF and TYPE_MAG with those exact values serve all the switches, and callers may use them if they like. The parameter stays an int, so the existing calls with an int type compile and pick the same cases.

Take a row with ATT at level 4, exp "10" and next exp "50". Today the only way to those numbers is a full read, which sets IATT to 3 * 4, so "12", alongside the HP, DEF and MAG values. With the new method and type 2, IATTLevel is "4", IATT is "12", IATTEXP is "10" and IATTNEXTEXP is "50". IHPLevel and the other stats' fields are never assigned, so they are probably null, which depends on how KouJueInfo declares them.

For MAG at level 3 the present lines give IMAG "24" from 8 * 3, and type 4 gives the same "24" through MAG_PER_LEVEL. A level of 0 gives "0" for any stat, and I see no reason to treat it specially: a stat that has not been trained yet is still a valid stat to ask about.

An unknown type, say 7, needs a decision. The update tolerates it by adding nothing to its values. For a read, an object with no fields set would look like a real answer and only fail later, when something parses a null level. So the method returns null for it, and it does so before any query runs. Null is also the answer when there is no row with ID=0.

Reading the cursor before creating the KouJueInfo matters a little. If getInt or getString throws, the catch block prints the trace like the other readers, and the method still returns null and not a half-filled object. I also close the cursor only when there is one, so a null cursor simply ends in null. Like the existing readers, the method reads columns without moving the cursor first. DataManage.get probably positions it on the first row, and I rely on it in the same way.

One consequence of the round trip is worth knowing: reading a stat and writing it back stores the computed value in the value column. A caller that goes through the existing full read and then updates gets the same effect, since that read computes the value too, so this adds no new behaviour to stored data. GroupID belongs to the row and not to a stat, so the single-stat read leaves it unset, and the comment says that the other fields are not touched.

A test should store a row with a different level and exp for each stat, then read each type and compare its four fields with those from getKoujueAll, since that catches any crossed column. It should check that types 0 and 5 return null, that an empty table returns null, and that reading type 2, changing IATTEXP and updating with type 2 leaves the HP, DEF and MAG fields of a later full read as they were. The class comment also gains a sentence, as it describes the single-stat write and should describe the matching read.

@@ -2,7 +2,8 @@
  * Keeps a single "koujue" row, ID=0, holding four stats (HP, ATT, DEF, MAG), each with a level, a
  * value, an exp and a next-exp. On read, each stat's value is computed from its level: 6 per level
  * for HP, 3 for ATT, 2 for DEF and 8 for MAG. updateKoujueNew rewrites the four columns of one
- * stat, chosen by the same 1–4 numbering that kismet types use.
+ * stat, chosen by the same 1–4 numbering that kismet types use. getKoujueByType reads one stat
+ * back by that numbering, and its result can be passed to updateKoujueNew with the same type.
  */
 package com.zenvinor.sanguo.db;
 
@@ -17,6 +18,18 @@
  * 
  */
 public class DataKoujueHelper {
+    /** Stat numbers accepted as koujueType. */
+    public static final int TYPE_HP = 1;
+    public static final int TYPE_ATT = 2;
+    public static final int TYPE_DEF = 3;
+    public static final int TYPE_MAG = 4;
+
+    /** How much each level adds to the value of a stat. */
+    private static final int HP_PER_LEVEL = 6;
+    private static final int ATT_PER_LEVEL = 3;
+    private static final int DEF_PER_LEVEL = 2;
+    private static final int MAG_PER_LEVEL = 8;
+
     private DataManage cn = null;
 
     public DataKoujueHelper(Context context) {
@@ -84,10 +97,10 @@
 		info.IATTLevel = (l2 + "");
 		info.IDEFLevel = (l3 + "");
 		info.IMAGLevel = (l4 + "");
-		info.IHP = ("" + 6 * l1);
-		info.IATT = ("" + 3 * l2);
-		info.IDEF = ("" + 2 * l3);
-		info.IMAG = ("" + 8 * l4);
+		info.IHP = ("" + HP_PER_LEVEL * l1);
+		info.IATT = ("" + ATT_PER_LEVEL * l2);
+		info.IDEF = ("" + DEF_PER_LEVEL * l3);
+		info.IMAG = ("" + MAG_PER_LEVEL * l4);
 	    }
 	    cursor.close();
 
@@ -121,10 +134,10 @@
 		info.IATTLevel = (l2 + "");
 		info.IDEFLevel = (l3 + "");
 		info.IMAGLevel = (l4 + "");
-		info.IHP = ("" + 6 * l1);
-		info.IATT = ("" + 3 * l2);
-		info.IDEF = ("" + 2 * l3);
-		info.IMAG = ("" + 8 * l4);
+		info.IHP = ("" + HP_PER_LEVEL * l1);
+		info.IATT = ("" + ATT_PER_LEVEL * l2);
+		info.IDEF = ("" + DEF_PER_LEVEL * l3);
+		info.IMAG = ("" + MAG_PER_LEVEL * l4);
 		info.IHPEXP = cursor.getString(8);
 		info.IHPNEXTEXP = cursor.getString(9);
 		info.IATTEXP = cursor.getString(10);
@@ -143,31 +156,105 @@
     }
 
     /**
+     * Reads only the stat chosen by koujueType: its level, exp and next-exp, with the value
+     * computed from the level. All other fields are left unset. Returns null for a type outside
+     * 1 to 4, when no row exists or when reading throws.
+     */
+    public KouJueInfo getKoujueByType(int koujueType) {
+	String[] columns = getReadColumns(koujueType);
+	if (columns == null) {
+	    return null;
+	}
+	KouJueInfo info = null;
+	try {
+	    Cursor cursor = this.cn.get("koujue", columns, "ID=0", null);
+	    if ((cursor != null) && (cursor.getCount() > 0)) {
+		int level = cursor.getInt(0);
+		String exp = cursor.getString(1);
+		String nextExp = cursor.getString(2);
+		info = new KouJueInfo();
+		switch (koujueType) {
+		case TYPE_HP:
+		    info.IHPLevel = (level + "");
+		    info.IHP = ("" + HP_PER_LEVEL * level);
+		    info.IHPEXP = exp;
+		    info.IHPNEXTEXP = nextExp;
+		    break;
+		case TYPE_ATT:
+		    info.IATTLevel = (level + "");
+		    info.IATT = ("" + ATT_PER_LEVEL * level);
+		    info.IATTEXP = exp;
+		    info.IATTNEXTEXP = nextExp;
+		    break;
+		case TYPE_DEF:
+		    info.IDEFLevel = (level + "");
+		    info.IDEF = ("" + DEF_PER_LEVEL * level);
+		    info.IDEFEXP = exp;
+		    info.IDEFNEXTEXP = nextExp;
+		    break;
+		case TYPE_MAG:
+		    info.IMAGLevel = (level + "");
+		    info.IMAG = ("" + MAG_PER_LEVEL * level);
+		    info.IMAGEXP = exp;
+		    info.IMAGNEXTEXP = nextExp;
+		    break;
+		default:
+		    break;
+		}
+	    }
+	    if (cursor != null) {
+		cursor.close();
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	return info;
+    }
+
+    /**
+     * The level, exp and next-exp columns of one stat, in that order, or null for an unknown type.
+     */
+    private String[] getReadColumns(int koujueType) {
+	switch (koujueType) {
+	case TYPE_HP:
+	    return new String[] { "IHPLevel", "IHPEXP", "IHPNEXTEXP" };
+	case TYPE_ATT:
+	    return new String[] { "IATTLevel", "IATTEXP", "IATTNEXTEXP" };
+	case TYPE_DEF:
+	    return new String[] { "IDEFLevel", "IDEFEXP", "IDEFNEXTEXP" };
+	case TYPE_MAG:
+	    return new String[] { "IMAGLevel", "IMAGEXP", "IMAGNEXTEXP" };
+	default:
+	    return null;
+	}
+    }
+
+    /**
      * Only the case for koujueType writes columns. The level must be a numeric string for
      * parseInt, and any type outside 1 to 4 adds nothing to cv before the update.
      */
     public void updateKoujueNew(int koujueType, KouJueInfo koujue) {
 	ContentValues cv = new ContentValues();
 	switch (koujueType) {
-	case 1:
+	case TYPE_HP:
 	    cv.put("IHPLevel", Integer.parseInt(koujue.IHPLevel));
 	    cv.put("IHP", koujue.IHP);
 	    cv.put("IHPEXP", koujue.IHPEXP);
 	    cv.put("IHPNEXTEXP", koujue.IHPNEXTEXP);
 	    break;
-	case 2:
+	case TYPE_ATT:
 	    cv.put("IATTLevel", Integer.parseInt(koujue.IATTLevel));
 	    cv.put("IATT", koujue.IATT);
 	    cv.put("IATTEXP", koujue.IATTEXP);
 	    cv.put("IATTNEXTEXP", koujue.IATTNEXTEXP);
 	    break;
-	case 3:
+	case TYPE_DEF:
 	    cv.put("IDEFLevel", Integer.parseInt(koujue.IDEFLevel));
 	    cv.put("IDEF", koujue.IDEF);
 	    cv.put("IDEFEXP", koujue.IDEFEXP);
 	    cv.put("IDEFNEXTEXP", koujue.IDEFNEXTEXP);
 	    break;
-	case 4:
+	case TYPE_MAG:
 	    cv.put("IMAGLevel", Integer.parseInt(koujue.IMAGLevel));
 	    cv.put("IMAG", koujue.IMAG);
 	    cv.put("IMAGEXP", koujue.IMAGEXP);
